The followed-anchor list drifts out of step with what actually happened. If a follow is changed on another screen, the matching row flips but the count sent to listeners stays as it was. A follow result that arrives after the list has reloaded updates nothing and tells no other screen. A second tap while a request is in flight loses track of the first row. After a failed load or a logout, stale rows and counts are left behind. Rows and counts should always match the confirmed follow state, and anchors followed elsewhere should show up here.

Today a follow tap stores the tapped entity in pendingEntity and calls viewModel.follow or viewModel.unfollow. The store happens only after that call returns. The result observer then checks `dataset.contains(pendingEntity)` against the adapter's current data. If the row is there, it toggles its flag, moves its fan count and anchorCount by one, and posts FollowState. It then posts the count on "KEY_MY_ANCHOR_COUTER" and, for a live anchor, posts the entity on the living key. FollowState events from other screens flip the first row whose user id matches and move its fan count. As the comment says, they leave anchorCount alone.

That design leaves several gaps, and they share one cause. The fragment tracks follow changes by object identity and by a single unguarded slot, and it never reconciles its count with events from outside.

The first gap is external events. Say anchorCount is 5 and another screen unfollows an anchor whose row shows fans "7". The row becomes unfollowed with fans "6", but anchorCount stays 5 and nothing is posted. Every listener of "KEY_MY_ANCHOR_COUTER" keeps showing 5. The next local toggle then posts a count built on that stale 5. A follow made elsewhere of an anchor not in the list matches no row at all, so the anchor never appears until something else triggers a reload.

The second gap is the contains check. A reload replaces the entity objects, so a result that arrives after the reload misses the old pendingEntity. The server has changed state, yet no row updates and no FollowState is posted. Other screens never learn of it.

The third gap is the single slot. A second tap before the first result replaces pendingEntity, so the first result is applied to the second row. pendingEntity is also never cleared. Any later delivery of a success value would toggle the last row again. LiveData hands its latest value to a fresh observer, so this could happen if bindEvent ever runs again. Because the slot is written after the view model call, a result that is set synchronously would also probably find the previous row or null.

The fourth gap is stale data. The list's onError posts 0 but leaves anchorCount and the rows as they were, so a later toggle posts the old count plus or minus one. The empty-success branch resets anchorCount but never clears the adapter. The logged-out branch of refreshData clears nothing.

I replace pendingEntity with two fields. pendingUserId holds the anchor's user id, or null when no request is in flight. pendingFollow holds the requested target state. A tap is ignored outright while pendingUserId is set. The result callback cannot say which request it belongs to, so one tracked request at a time is the only correlation I can trust. I considered a FIFO of pending rows instead, but that would assume results arrive in request order, and nothing here guarantees that. The ignored tap also skips the vibration, since nothing happens.

The fields are set before the view model call, and both result branches clear pendingUserId. onSuccess copies the fields into locals and clears pendingUserId before its try block, so an exception in the update cannot leave the button locked. A row with an empty user id is now refused before a request goes out. The pending marker needs an id, and a request without one is meaningless anyway.

On success I look the row up by user id through a new findByUserId. That helper returns the first non-null row with an equal id, which is the same matching rule the FollowState loop used. The row is changed only if its state differs from pendingFollow. This means the lookup sets the row to the requested state rather than toggling it. So a reload that already carries the new state does not get double-counted. FollowState is posted with the requested state whether or not a row was found, because the server accepted the change. The count and the living-key post still go out only when a row actually changed. The original order is kept: notify, FollowState, count, living key.

Flipping a row and adjusting its counts now happens in one place, applyFollowState, and both the success path and the FollowState observer use it. It also moves anchorCount on the external path, and the observer now posts the count after a change. Decrements are clamped at 0 for both the fan count and anchorCount. StringParser.parseLong probably yields 0 for an unparsable string, so an unfollow on such a row gives "0" instead of "-1". In the earlier example, the external unfollow now leaves fans "6" and anchorCount 4, and 4 is posted. A follow event on a row with fans "10" and count 5 gives "11" and 6.

For a follow event whose non-empty user id matches no row, I set a listStale mark. An onResume override then calls refreshData when the mark is set. I chose resume over an immediate reload because events can arrive while another screen is in front, and reloading then would flash loading states for nothing. refreshData clears the mark itself, since any reload already picks up the new anchor. Unfollow events for missing rows need no reload. The own-hash-code check that drops this fragment's own events stays as it is.

A new clearList empties the adapter and resets anchorCount to 0. The list's onError calls it before posting 0, so the rows, the field and the posted value agree. The empty-success branch calls it in place of the bare reset. The logged-out branch of refreshData calls it and posts 0 before showing the login prompt. This makes a logout visibly drop the old count for listeners. That is a deliberate, caller-visible difference.

Tests should pin down several cases. External unfollow and follow events move the posted count. A second tap while a request is pending triggers no request. A success after a reload updates the row found by id and still posts FollowState. A success when the reloaded row is already in the target state posts FollowState but leaves the counts alone. A follow event for an unknown id causes exactly one reload on the next resume. Error and logout both leave an empty adapter with a count of 0. Fan counts never go below 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the anchors the logged-in user follows and lets each row toggle follow. refreshData asks
  * MyAnchorVM for the list. bindEvent's observers fill the adapter and post the anchor count on
- * "KEY_MY_ANCHOR_COUTER". A follow button tap remembers the row in pendingEntity and calls the
- * view model; on success the result observer flips that row, adjusts its counts and broadcasts the
- * change through FollowState. FollowState events from elsewhere update matching rows. initVM must
- * assign viewModel before refreshData or bindEvent use it.
+ * "KEY_MY_ANCHOR_COUTER". A follow button tap records the row's user id and the requested state
+ * and calls the view model; further taps are ignored until its result arrives. On success the
+ * result observer finds that row by user id in the current data, sets it to the requested state,
+ * adjusts its counts and broadcasts the change through FollowState. FollowState events from
+ * elsewhere update matching rows and the anchor count, and a follow of an anchor missing from the
+ * list reloads it on the next resume. initVM must assign viewModel before refreshData or bindEvent
+ * use it.
  */
 package com.velvirex.android.user.ui.account.fragment;
 
@@ -42,15 +45,25 @@
     private AccountAnchorAttionsAdapter adapter = new AccountAnchorAttionsAdapter(new ArrayList<>());
     private MyAnchorVM viewModel;
     /**
-     * Number of followed anchors from the last load, moved by one on each successful toggle and
-     * posted to listeners of "KEY_MY_ANCHOR_COUTER".
+     * Number of followed anchors as this list knows it: set from the last load, moved by one
+     * whenever a row's follow state changes here or through a FollowState event, never below 0,
+     * and posted to listeners of "KEY_MY_ANCHOR_COUTER".
      */
     private int anchorCount = 0;
     /**
-     * The row whose follow or unfollow request is in flight. A second tap before the first result
-     * replaces it.
-     */
-    private AttentionEntity pendingEntity;
+     * User id of the anchor whose follow or unfollow request is in flight, or null when none is.
+     * Further follow taps are ignored until its result arrives.
+     */
+    private String pendingUserId;
+    /**
+     * The follow state requested for pendingUserId.
+     */
+    private boolean pendingFollow;
+    /**
+     * Set when a FollowState event reports a new follow of an anchor this list does not contain,
+     * so the list is reloaded the next time the fragment resumes.
+     */
+    private boolean listStale = false;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -77,10 +90,15 @@
         // With no logged-in user, no request is made and a login prompt is shown as the empty
         // page.
         UserInfo u = LoginManager.getUserInfo();
+        // A reload picks up any anchor followed elsewhere, so the stale mark is cleared.
+        listStale = false;
         if (u != null) {
             Long uid = u.getUid();
             viewModel.loadAttentionList(uid);
         } else {
+            // Rows and the count left from an earlier login are cleared, and listeners get 0.
+            clearList();
+            LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(0);
             hidePageLoading();
             showPageEmpty("想知道关注的主播，请先登录");
         }
@@ -93,23 +111,28 @@
         try {
             AttentionEntity entity = (AttentionEntity) adapter.getData().get(position);
             if (view.getId() == R.id.zy) {
+                // Only one request is tracked at a time, so a tap while one is in flight is
+                // ignored instead of losing track of the first row.
+                if (pendingUserId != null) {
+                    return;
+                }
                 VibratorManager.INSTANCE.vibrate();
-                // The row's current state picks unfollow or follow. Without a logged-in user
-                // nothing happens and no loading dialog appears.
-                if (entity.isFollow()) {
-                    UserInfo u = LoginManager.getUserInfo();
-                    if (u != null) {
-                        showDialogLoading();
-                        viewModel.unfollow(u.getUid(), entity.getUserId());
-                        pendingEntity = entity;
-                    }
+                // The row's current state picks unfollow or follow. Without a logged-in user, or
+                // for a row without a user id, nothing happens and no loading dialog appears.
+                UserInfo u = LoginManager.getUserInfo();
+                String userId = entity.getUserId();
+                if (u == null || TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                boolean follow = !entity.isFollow();
+                showDialogLoading();
+                // Recorded before the call so a result delivered straight away still finds it.
+                pendingUserId = userId;
+                pendingFollow = follow;
+                if (follow) {
+                    viewModel.follow(u.getUid(), userId);
                 } else {
-                    UserInfo u = LoginManager.getUserInfo();
-                    if (u != null) {
-                        showDialogLoading();
-                        viewModel.follow(u.getUid(), entity.getUserId());
-                        pendingEntity = entity;
-                    }
+                    viewModel.unfollow(u.getUid(), userId);
                 }
             }
         } catch (Exception e) {
@@ -128,6 +151,8 @@
                 // available, shows the empty page; only an error with no network shows msg on the
                 // error page.
                 finishLoading();
+                // Rows and the count are cleared so they agree with the 0 sent to listeners.
+                clearList();
                 LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(0);
                 if (code == 200) {
                     showPageEmpty(getString(R.string.e5));
@@ -141,12 +166,13 @@
             @Override
             public void onSuccess(List<AttentionEntity> data) {
                 finishLoading();
-                // Null or empty data resets anchorCount to 0 and shows the empty page.
+                // Null or empty data clears the rows, resets anchorCount to 0 and shows the empty
+                // page.
                 if (data != null && data.size() > 0) {
                     adapter.setNewData(data);
                     anchorCount = data.size();
                 } else {
-                    anchorCount = 0;
+                    clearList();
                     showPageEmpty(getString(R.string.e5));
                 }
                 //发送关注主播数据更新
@@ -159,44 +185,45 @@
             @Override
             public void onError(int code, String msg) {
                 hideDialogLoading();
+                // The request failed, so the row keeps its state and the button takes taps again.
+                pendingUserId = null;
                 showToastMsgShort(msg);
             }
 
             @Override
             public void onSuccess(String data) {
                 showToastMsgShort(data);
+                // Cleared first so the button takes taps again even if the update below throws.
+                String userId = pendingUserId;
+                boolean follow = pendingFollow;
+                pendingUserId = null;
                 try {
                     hideDialogLoading();
-                    List<AttentionEntity> dataset = adapter.getData();
-                    // Skipped if the adapter's current data no longer contains the pending row,
-                    // for example after a reload.
-                    if (pendingEntity != null && dataset.contains(pendingEntity)) {
-                        //转换关注状态
-                        pendingEntity.setFollow(!pendingEntity.isFollow());
+                    if (userId == null) {
+                        return;
+                    }
+                    // The row is looked up by user id, so it is still found after a reload
+                    // replaced the entity objects. It is only changed if it is not already in the
+                    // requested state, for example when the reload already carried the new state.
+                    AttentionEntity item = findByUserId(userId);
+                    boolean changed = item != null && item.isFollow() != follow;
+                    if (changed) {
                         //根据关注状态修改关注数量
-                        boolean isFollow = pendingEntity.isFollow();
-                        // Fan count is stored as a string and parsed. For example, with fans "10"
-                        // and anchorCount 5, a follow gives "11" and 6, and an unfollow gives "9"
-                        // and 4.
-                        long fansCount = StringParser.parseLong(pendingEntity.getFansCount());
-                        if (isFollow) {
-                            anchorCount++;
-                            fansCount++;
-                        } else {
-                            anchorCount--;
-                            fansCount--;
-                        }
-                        pendingEntity.setFansCount(String.valueOf(fansCount));
+                        applyFollowState(item, follow);
                         adapter.notifyDataSetChanged();
-                        //发送关注状态更新
-                        FollowState.postFollowChangeEvent(pendingEntity.isFollow(), pendingEntity.getUserId(), AccountAttentionRcvFragment.this.hashCode());
+                    }
+                    //发送关注状态更新
+                    // The server accepted the change, so other screens hear of it even when this
+                    // list no longer holds the row.
+                    FollowState.postFollowChangeEvent(follow, userId, AccountAttentionRcvFragment.this.hashCode());
+                    if (changed) {
                         //发送关注主播数据更新
                         LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(anchorCount);
                         //更新正在直播的主播
-                        if ("1".equals(pendingEntity.getIsLive())) {
+                        if ("1".equals(item.getIsLive())) {
                             // For a live anchor, the whole entity is posted on the living-anchor
                             // key as well.
-                            LiveEventBus.get("KEY_MY_ANCHOR_LIVING_COUTER").post(pendingEntity);
+                            LiveEventBus.get("KEY_MY_ANCHOR_LIVING_COUTER").post(item);
                         }
                     }
                 } catch (Exception e) {
@@ -218,30 +245,25 @@
                 if (AccountAttentionRcvFragment.this.hashCode() == followUIState.hashCode()) {
                     return;
                 }
-                List<AttentionEntity> dataSet = adapter.getData();
-                if (dataSet != null && dataSet.size() > 0) {
-                    for (AttentionEntity item : dataSet) {
-                        if (item != null) {
-                            String userId = item.getUserId();
-                            if (!TextUtils.isEmpty(userId) && userId.equals(followUIState.getUserId())) {
-                                // Acts only when the states differ, so a repeated event does not
-                                // change the fan count twice. The return after the update means
-                                // only the first row with that user id is changed.
-                                if (followUIState.isFollow() != item.isFollow()) {
-                                    item.setFollow(followUIState.isFollow());
-                                    //根据关注状态修改关注数量
-                                    boolean isFollow = item.isFollow();
-                                    long fansCount = StringParser.parseLong(item.getFansCount());
-                                    // For example, fans "7" becomes "8" when the event says
-                                    // followed, and "6" when it says unfollowed. anchorCount is
-                                    // not changed on this path.
-                                    item.setFansCount(String.valueOf(isFollow ? fansCount + 1 : fansCount - 1));
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
+                // Only the first row with that user id is considered. It acts only when the
+                // states differ, so a repeated event does not change the counts twice.
+                AttentionEntity item = findByUserId(followUIState.getUserId());
+                if (item == null) {
+                    // A follow made elsewhere of an anchor this list lacks: the list is reloaded
+                    // the next time the fragment resumes.
+                    if (followUIState.isFollow() && !TextUtils.isEmpty(followUIState.getUserId())) {
+                        listStale = true;
                     }
+                    return;
+                }
+                if (followUIState.isFollow() != item.isFollow()) {
+                    //根据关注状态修改关注数量
+                    // For example, fans "7" becomes "8" when the event says followed, and "6"
+                    // when it says unfollowed, and anchorCount moves with it.
+                    applyFollowState(item, followUIState.isFollow());
+                    adapter.notifyDataSetChanged();
+                    //发送关注主播数据更新
+                    LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(anchorCount);
                 }
             }
         });
@@ -250,6 +272,63 @@
     @Override
     protected void loadMoreData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A follow made on another screen may have added an anchor this list lacks.
+        if (listStale) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the first row whose user id equals userId, or null when userId is empty or no row
+     * matches.
+     */
+    private AttentionEntity findByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        List<AttentionEntity> dataSet = adapter.getData();
+        if (dataSet == null) {
+            return null;
+        }
+        for (AttentionEntity item : dataSet) {
+            if (item != null && userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a row's follow state and moves its fan count and anchorCount by one in the same
+     * direction, keeping both at 0 or above. Fan count is stored as a string and parsed. For
+     * example, with fans "10" and anchorCount 5, a follow gives "11" and 6, and an unfollow gives
+     * "9" and 4; an unfollow with fans "0" and anchorCount 0 leaves "0" and 0.
+     */
+    private void applyFollowState(AttentionEntity item, boolean follow) {
+        //转换关注状态
+        item.setFollow(follow);
+        long fansCount = StringParser.parseLong(item.getFansCount());
+        if (follow) {
+            anchorCount++;
+            fansCount++;
+        } else {
+            anchorCount = Math.max(0, anchorCount - 1);
+            fansCount = Math.max(0, fansCount - 1);
+        }
+        item.setFansCount(String.valueOf(fansCount));
+    }
+
+    /**
+     * Empties the adapter and resets anchorCount to 0. Callers post the count themselves.
+     */
+    private void clearList() {
+        adapter.setNewData(new ArrayList<>());
+        anchorCount = 0;
     }
 
     @Override
